At start-up the player has to sit through the whole splash sequence every time: the game logo stays up for about 21 paints and the animated logo for about 64, and no key shortens either. Only the sound question reacts to keys. An accept key (5, left soft key or OK) should cut the game logo and the logo animation short, after each has been visible for a moment. The sound question must still be answered as it is today. A caller should also be able to turn this skipping off.

The start-up sequence runs in paint in a fixed order. First the game logo, while showGameLogo is set. Then the sound prompt, while showSoundAsk is set. Then the logo animation drawn by draw2, while showLogoEffect is set. Once all three flags are false, paint frees the images, starts music 0 and switches to ST_LOADOPEN. Only time advances the two logo stages. The game logo ends when MyGameCanvas.index passes 20. The animation ends when index reaches 50, after draw2 has held index at 0 for its first 14 calls. The only input path is ctrl, and it reacts only while showSoundAsk is set and index is above 20. A key pressed during either logo does nothing, so every launch costs the same wait.

The need rests on this class's own structure. paint's own comment already says each stage ends "when index passes its limit or when ctrl changes the flags", so flipping the flags from ctrl is the existing way to end a stage. Skipping a logo stage means doing from ctrl exactly what paint does when that stage times out. For the game logo that is index = 0, showGameLogo = false, showSoundAsk = true. For the animation it is index = 0, showLogoEffect = false. No new state machine is needed. The next paint takes the same branch it would have taken after a natural timeout.

I restructure ctrl to follow paint's stage order: showGameLogo, then showSoundAsk, then showLogoEffect. This matters because both showGameLogo and showSoundAsk start out true. With the current single condition, a key during the game logo would reach the sound switch whenever index was above 20. That never really happens, because paint resets index to 0 in the same call that takes it to 21. Mirroring paint's else-if chain makes the state a key acts on the same as the state on screen. The sound branch keeps its switch unchanged, including the index > 20 guard, the music choice and the volume handling for KEY_RS. It only moves inside its own block.

The accept keys for skipping are the same three the sound prompt treats as yes: KEY_5, KEY_LS and KEY_OK. They are already used as case labels in this class, so they are compile-time constants and can be used the same way in a small helper. KEY_RS does not skip. On the sound screen it means "sound off", and treating it as "skip" elsewhere would be surprising. I put the test in one private helper, canSkip(keyCode, shown), so both logo branches share one rule. That rule is: skipping is switched on, the stage has been shown for more than skipDelay paints, and the key is an accept key.

A minimum display time is needed for two reasons. The logo should never be invisible. Also, a key still held or repeating from the previous screen should not fall straight through. For the game logo the paint count is simply MyGameCanvas.index, since paint increments it once per call from 0. The animation is harder. draw2 forces index back to 0 on each of its first 14 calls, so index stays at 0 between paints during the opening hold. Gating on index would make the hold unskippable and would shift the delay to after it. draw2Calls is a better count here. It goes up exactly once per draw2 call, and its own comment says it is never reset, so on the first pass it equals the number of animation paints shown. I update that comment to say ctrl also uses it for this gate. I set skipDelay to 5 as a package-level static next to skipLogoByKey.

The option is a public static boolean next to the existing public stage flags, defaulting to true. A canvas that wants the old always-full-length behaviour can set it false before the sequence starts. skipDelay is a plain static like sleeptime. Neither field changes any public name. MyGameCanvas still calls init, paint, ctrl and the drawClose_ methods the same way. The test helper that reads showSoundAsk through reflection sees the same field with the same meaning.

Here are two concrete walks. On the game logo, suppose three paints have happened, so index is 3, and the player presses OK. Today nothing happens and the logo stays until index reaches 21. With the change, canSkip returns false because 3 is not greater than 5, so nothing happens yet either. Suppose instead that index is 8. Today this is still ignored. With the change, ctrl sets index to 0, clears showGameLogo and sets showSoundAsk. The next paint draws the sound prompt and adds 2 to index per paint. So the prompt still needs 11 paints before it takes an answer, exactly as before. A held OK key therefore cannot answer the sound question by accident.

On the animation, suppose draw2 has run 20 times, so draw2Calls is 20 and index is about 6, and the player presses 5. Today the animation runs on until index reaches 50. With the change, showLogoEffect becomes false and index becomes 0. The next paint takes the final else: it calls clear, plays music 0 and moves to ST_LOADOPEN. This matches the end of an unskipped run, which also switches to music 0 at that point. Skipping therefore changes the timing and nothing else. If the player chose "sound off" with KEY_RS, the volume stays 0 as it does today.

Some edge cases. A skip key pressed during the animation's opening hold, with draw2Calls at 1 to 5, is ignored. From the sixth call on it works even though index is still being forced to 0. That is intended: the hold is part of what the player wants to skip. If skipLogoByKey is false, canSkip returns false immediately and every stage behaves as it does today. Keys other than the three accept keys fall to the default and return false. draw2Calls is never reset, so if the animation were shown a second time in the same session, the gate would already be open. The opening hold has the same first-pass-only property, so this is consistent with the rest of draw2.

I also considered gating the animation skip on a fresh per-stage counter reset at every flag change. That would spread resets across paint and ctrl for no gain, since draw2Calls already counts exactly what is needed. I also considered allowing a skip from the sound prompt straight past the animation. I rejected it: the prompt's answer selects music and volume, and it must still be given explicitly.

Several comments become false and need updating. The class header mentions ctrl only as answering the sound prompt. paint's comment on the game logo says it "stays for 21 paints". The animation comment says the stage "lasts about 64 paints". The ctrl javadoc says keys are ignored until index passes 20, which is now true only of the sound prompt. Each gets a note that a key can end the stage early, and ctrl's javadoc describes the per-stage behaviour.

A test should pin down the following. A skip key during the game logo at index at or below skipDelay leaves showGameLogo true. Above it, the key sets showSoundAsk true and showGameLogo false, which the existing reflection helper can read directly. A key during the sound prompt still needs index above 20. A skip key during the animation, after more than skipDelay draw2 calls, clears showLogoEffect, and the next paint reaches ST_LOADOPEN. KEY_RS leaves both logo stages untouched. With skipLogoByKey set false, no key changes any flag during the two logo stages.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence. Each paint call advances MyGameCanvas.index and shows, in turn, a
  * game logo, a sound prompt that ctrl answers by key, and an animated logo driven by the logoInfo
- * table. It then frees its images, starts music and switches to ST_LOADOPEN. The current stage is
+ * table. An accept key can cut either logo stage short (see skipLogoByKey). It then frees its
+ * images, starts music and switches to ST_LOADOPEN. The current stage is
  * kept in the static flags showGameLogo, showSoundAsk and showLogoEffect, and init must load the
  * images before paint draws them. The drawClose_ methods draw exit prompts, and drawYesNo hands
  * their two corner labels to Tools.
@@ -19,6 +20,12 @@
     public static boolean showLogoEffect = true;
     public static boolean showGameLogo = true;
     public static boolean showSoundAsk = true;
+    /**
+     * When true, an accept key cuts the game logo and the logo animation short once they have been
+     * shown for more than skipDelay paints. The sound prompt still has to be answered.
+     */
+    public static boolean skipLogoByKey = true;
+    static int skipDelay = 5;
     static Image transImg1 = null;
     static Image transImg2 = null;
     static Image gamelogo = null;
@@ -161,7 +168,8 @@
     };
     /**
      * Static and never reset here, so the hold on row 0 applies only to the first pass through the
-     * logo animation.
+     * logo animation. ctrl also reads it as the paint count of that stage when deciding whether a
+     * key may skip it, since index is held at 0 during the hold.
      */
     static int draw2Calls = 0;
 
@@ -233,7 +241,8 @@
             g.setColor(0);
             g.fillRect(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
             g.drawImage(gamelogo, 120, 190, 3);
-            // The game logo stays for 21 paints, until index reaches 21.
+            // The game logo stays for 21 paints, until index reaches 21, unless ctrl skips it
+            // earlier.
             if(MyGameCanvas.index > 20)
             {
                 MyGameCanvas.index = 0;
@@ -255,7 +264,7 @@
         {
             draw2(g);
             // After draw2's 14 forced-zero calls, index climbs 1..50, so this stage lasts about 64
-            // paints.
+            // paints unless ctrl skips it earlier.
             if(MyGameCanvas.index >= 50)
             {
                 MyGameCanvas.index = 0;
@@ -270,35 +279,81 @@
     }
 
     /**
-     * Keys are ignored until the sound prompt has been up long enough for index to pass 20.
+     * Follows the same stage order as paint. On the game logo and the logo animation an accept key
+     * (KEY_5, KEY_LS or KEY_OK) ends that stage early, see canSkip. On the sound prompt keys are
+     * ignored until it has been up long enough for index to pass 20.
      */
     public static void ctrl(int keyCode)
     {
-        if(MyGameCanvas.index > 20 && showSoundAsk)
-            switch(keyCode)
+        if(showGameLogo)
+        {
+            // index counts the paints of this stage, so the logo is always up for a moment.
+            if(canSkip(keyCode, MyGameCanvas.index))
             {
-            default:
-                break;
-
-            case MyGameCanvas.KEY_5:
-            case MyGameCanvas.KEY_LS:
-            case MyGameCanvas.KEY_OK:
-                // Both accepted branches start music and reset index so the logo animation counts
-                // from zero. The KEY_RS branch also sets the volume to 0.
-                MyGameCanvas.soundPlayer.playmusic(8, -1);
-                showSoundAsk = false;
-                showLogoEffect = true;
                 MyGameCanvas.index = 0;
-                break;
-
-            case MyGameCanvas.KEY_RS:
-                MyGameCanvas.soundPlayer.playmusic(0, -1);
-                MyGameCanvas.soundPlayer.setVolume(0);
-                showSoundAsk = false;
-                showLogoEffect = true;
+                showGameLogo = false;
+                showSoundAsk = true;
+            }
+        } else
+        if(showSoundAsk)
+        {
+            if(MyGameCanvas.index > 20)
+                switch(keyCode)
+                {
+                default:
+                    break;
+
+                case MyGameCanvas.KEY_5:
+                case MyGameCanvas.KEY_LS:
+                case MyGameCanvas.KEY_OK:
+                    // Both accepted branches start music and reset index so the logo animation
+                    // counts from zero. The KEY_RS branch also sets the volume to 0.
+                    MyGameCanvas.soundPlayer.playmusic(8, -1);
+                    showSoundAsk = false;
+                    showLogoEffect = true;
+                    MyGameCanvas.index = 0;
+                    break;
+
+                case MyGameCanvas.KEY_RS:
+                    MyGameCanvas.soundPlayer.playmusic(0, -1);
+                    MyGameCanvas.soundPlayer.setVolume(0);
+                    showSoundAsk = false;
+                    showLogoEffect = true;
+                    MyGameCanvas.index = 0;
+                    break;
+                }
+        } else
+        if(showLogoEffect)
+        {
+            // draw2 holds index at 0 during its first calls, so draw2Calls is the paint count here.
+            if(canSkip(keyCode, draw2Calls))
+            {
+                // The next paint sees every flag false, frees the images and moves on to
+                // ST_LOADOPEN just as it does at the end of the animation.
                 MyGameCanvas.index = 0;
-                break;
+                showLogoEffect = false;
             }
+        }
+    }
+
+    /**
+     * True when skipLogoByKey is set, the stage has been shown for more than skipDelay paints and
+     * keyCode is one of the accept keys.
+     */
+    private static boolean canSkip(int keyCode, int shown)
+    {
+        if(!skipLogoByKey || shown <= skipDelay)
+            return false;
+        switch(keyCode)
+        {
+        case MyGameCanvas.KEY_5:
+        case MyGameCanvas.KEY_LS:
+        case MyGameCanvas.KEY_OK:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
